When the address suggestion error layout does not match what this binding expects, the failures are hard to read. If the error text view exists but is not a MaterialTextView, or the root is not a LinearLayout, the only output is a bare ClassCastException that names neither the layout nor the view id. Asking to attach to a null parent fails with a NullPointerException that has no message, and only after inflating. Each of these cases should report what was expected, what was found and which layout or id is involved. The exception types callers see today should stay the same.

This binding has two ways to go wrong beyond a missing view, and neither explains itself. In `bind`, the lookup `ViewBindings.findChildViewById(rootView, id)` is assigned straight to a `MaterialTextView` variable. Because the method is generic, the compiler inserts a hidden cast at that assignment. If the view under `address_suggest_error_text` is a plain TextView or something else, that hidden cast throws a ClassCastException. Its message names only the two classes. It says nothing about which id or layout is involved. The same holds for the `(LinearLayout) rootView` cast after the lookup. That cast fires when someone passes a root of another type to `bind`, or when the layout's root tag changes.

The `inflate` overload that takes a parent has the same kind of gap. The comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent, the code first inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that has no message.

I want every failure mode of this binding to describe itself the way the missing-view case already does. The exception types stay as they are, because callers may already catch them. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The two type mismatches keep throwing ClassCastException, but with a message I build myself. The null-parent case keeps throwing NullPointerException, now with a message, and it is raised before the inflater runs, so a doomed view tree is never built. LocalityPickerStateHandler uses this binding through `AddressSuggestErrorBinding::inflate`, and the other code only reads `addressSuggestErrorText`. Neither sees any difference on the success path.

One alternative is to leave the hidden cast in place and wrap the whole `bind` body in a try/catch that rethrows with context. I don't want that. A catch around the whole block cannot tell the child cast from the root cast. It would also catch a ClassCastException thrown from inside the constructor or from resource lookups. Explicit `instanceof` checks at the two places that actually cast are narrower and say exactly which check failed. For the child, I fetch the result as a plain `View`, test it against `MaterialTextView`, and cast only after the test passes. The null test stays first, so a missing view still breaks out of the labelled block to the unchanged NullPointerException.

I also keep the current order of checks. Today a root of the wrong type that also lacks the text view fails on the missing view, because the lookup comes before the root cast. I keep the root check right before the constructor call, where the cast was, so that combination still reports the missing view first.

For the messages, I add one small private helper that takes a description of the failing view, the expected class and the actual view. It returns the ClassCastException rather than throwing it, so each call site reads as `throw ...` and the compiler still sees the branch end. The child description is "Required view with ID: " followed by the resource name from `getResourceName(id)`, which matches the wording of the existing missing-view message. The root description uses `getResourceName(R.layout.address_suggest_error)` to name the layout. The comments that say the cast "throws ClassCastException" on any other type, and that a missing text view is the only way out of the block, need adjusting. The block can now also end in a throw for a wrong child type, though breaking out of it still means only a missing view. The header comment should also mention the type checks.

Here is an example. Suppose the root is a FrameLayout that does contain a MaterialTextView with the right id. Today the code throws a ClassCastException whose message is the runtime's generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root view of layout sk.evlenex.bistro:layout/address_suggest_error must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but `address_suggest_error_text` is an android.widget.TextView. Today the hidden cast at the assignment fails with the generic message. Afterwards it says "Required view with ID: sk.evlenex.bistro:id/address_suggest_error_text must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Calling `inflate(inflater, null, true)` goes from an inflated tree plus a message-less NullPointerException to an immediate NullPointerException that explains that attachToParent was true without a parent.

A test should cover four cases. The happy path must return a binding whose root is the passed view. A missing text view must still produce the exact "Missing required view with ID: " message. Each of the two type mismatches must throw ClassCastException whose message contains both the expected and the actual class names. Finally, `inflate` with a null parent and `attachToParent` true must throw NullPointerException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds the address_suggest_error layout, a LinearLayout root with one required MaterialTextView
- * for the error text. inflate creates the tree, and bind checks that the text view exists before
- * wrapping both.
+ * for the error text. inflate creates the tree, and bind checks that the text view exists and that
+ * both it and the root have the expected types before wrapping them, naming the layout or view ID
+ * in any failure.
  */
 package sk.evlenex.bistro.databinding;
 
@@ -47,7 +48,11 @@
   public static AddressSuggestErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView below, so the returned view is the layout root rather than
-    // parent. A true attachToParent needs a non-null parent.
+    // parent. A true attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for address_suggest_error");
+    }
     View root = inflater.inflate(R.layout.address_suggest_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,19 +64,37 @@
   public static AddressSuggestErrorBinding bind(@NonNull View rootView) {
     // id holds the first required view that is missing, for the error below.
     int id;
-    // With a single lookup, the only way to leave this block without returning is a missing
-    // address_suggest_error_text.
+    // With a single lookup, the only way to break out of this block is a missing
+    // address_suggest_error_text; views of the wrong type throw from inside it.
     missingId: {
       id = R.id.address_suggest_error_text;
-      MaterialTextView addressSuggestErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (addressSuggestErrorText == null) {
+      View addressSuggestErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addressSuggestErrorTextView == null) {
         break missingId;
       }
+      if (!(addressSuggestErrorTextView instanceof MaterialTextView)) {
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            MaterialTextView.class, addressSuggestErrorTextView);
+      }
+      MaterialTextView addressSuggestErrorText = (MaterialTextView) addressSuggestErrorTextView;
 
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.address_suggest_error),
+            LinearLayout.class, rootView);
+      }
       return new AddressSuggestErrorBinding((LinearLayout) rootView, addressSuggestErrorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
